Uploaded attachments go out as a multipart part that carries only a Content-Disposition header and no media type. The server therefore probably cannot tell whether a file is a picture, a PDF or something else without inspecting its bytes. The file part should state a media type that matches the file's extension, with a generic binary type when the extension is missing or unknown.

uploadFile writes one multipart part. It sends the opening boundary line, then a single Content-Disposition header whose filename is the text after the last slash of uploadFilePath. A blank line and the raw file bytes follow. Nothing in that part says what kind of data it holds. Most multipart readers then fall back to text/plain or an empty type. An attachment page that stores the upload would probably record that as the file's type. Callers pass ordinary picked files, such as photos or documents, so the type is knowable from the name.

The fix is to add one Content-Type header to the part, written right after the Content-Disposition line and before the blank line that ends the headers. The value comes from the file name's extension. The standard library already does this through URLConnection.guessContentTypeFromName, so I do not maintain a table of my own. I move the filename expression into a local so the name is computed once and used for both headers. The framing, boundary, request headers, query string and return values all stay as they are. Multipart readers are required to accept a part Content-Type, so the server sees the same field name and bytes it sees today, plus a type.

I put the lookup in a small package-private static helper rather than inline. It needs a fallback: guessContentTypeFromName returns null for names without a known extension, and the header must never read "null". In that case the helper returns application/octet-stream, the conventional type for unknown binary data. I also catch any exception from the lookup and treat it as unknown. That way an odd name can never turn a working upload into a failed one; today such a failure would land in uploadFile's catch block and return false. Keeping it a separate method also makes it easy to test without a connection.

Example: for "/sdcard/pics/a.jpg" the part headers today are only `Content-Disposition:form-data;name="file"; filename="a.jpg"`. With the change they are followed by `Content-Type: image/jpeg`. For a path like "/sdcard/notes" with no extension, the filename is "notes", the lookup gives null, and the part gets `Content-Type: application/octet-stream`. The value is always plain ASCII, so writeBytes keeping only the low byte of each char does not affect it. The existing comment already describes that behaviour for the filename.

A test should pin down three things. First, guessContentType("a.jpg") gives image/jpeg. Second, guessContentType("notes") and a name with only a trailing dot give application/octet-stream. Third, the written part keeps its header order: Content-Disposition, then Content-Type, then the blank line before the bytes. I need one new import, java.net.URLConnection, next to the existing java.net imports. The comment above the filename line needs a small adjustment, because the name is now held in a local rather than written directly.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class UploadAttachTask extends BackgroundTask {
@@ -62,7 +63,11 @@
 			// The filename is the text after the last slash, so "/sdcard/pics/a.jpg" gives
 			// "a.jpg"; with no slash lastIndexOf is -1 and the whole path is used. writeBytes
 			// keeps only the low byte of each char.
-			outputStream.writeBytes("Content-Disposition:form-data;name=\"file\"; filename=\"" + uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1) + "\"" + LINE_END);
+			String fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
+			outputStream.writeBytes("Content-Disposition:form-data;name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
+			// The part names its media type from the file extension so the server can keep the
+			// attachment's type; unknown extensions are sent as generic binary data.
+			outputStream.writeBytes("Content-Type: " + guessContentType(fileName) + LINE_END);
 
 			outputStream.writeBytes(LINE_END);
 			FileInputStream fileInputStream = new FileInputStream(uploadFilePath);
@@ -112,6 +117,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the media type for the file part from the file name's extension, falling back to
+	 * application/octet-stream when the extension is missing or unknown.
+	 */
+	static String guessContentType(String fileName)
+	{
+		String type = null;
+		try
+		{
+			type = URLConnection.guessContentTypeFromName(fileName);
+		}
+		catch (Exception e)
+		{
+			// An odd name is treated like an unknown extension rather than failing the upload.
+		}
+		if (type == null || type.length() == 0)
+		{
+			return "application/octet-stream";
+		}
+		return type;
+	}
+
 	@Override
 	public Object doInBackground() {
 		// Gets the upload page URL by swapping the ASMX file name in the service URL; if that name
